The call-phone bottom popup only accepts a single click listener that receives taps on both the number line and the cancel text. Every screen using it has to compare views to tell a call from a cancel, dismiss the popup itself, and fetch the number again on its own. I'd like a simpler way to use the popup. A caller should only hear about the call, and be given the number that was shown. Cancel should close the popup with no extra code. Existing screens that pass a single listener must keep working exactly as they do now.

Today the constructor inflates the layout and puts the given number into `tv_real_back`. It then attaches the same `itemsOnClick` listener to both `cancelBtn` and `tv_real_back`. The popup does nothing on a tap by itself. It does not dismiss, and it does not say which number was tapped. The header comment already admits the cost: the caller "must tell them apart by view". So each screen probably carries its own switch on view ids, its own `dismiss()` call and its own copy of the number. `TabHomeFragment` builds the popup with `customer_hotline`, so it already holds that string. The popup throws away its own copy after `setText`.

The need comes from the popup's own job. It shows exactly one number and offers two choices. Cancel has only one sensible meaning, closing the popup. The other choice only means something together with the number. A callback that receives the number, plus a cancel that closes the popup, fits that job better than a raw view listener.

I'll add a small nested interface with one method taking the tel string. I'll also add a second public constructor that takes this interface in place of `View.OnClickListener`. I considered an extra boolean such as "auto-dismiss" on the existing constructor. That still leaves callers comparing views, and it changes a signature callers already use. I also considered a setter for a separate cancel listener. That splits configuration across two calls and does nothing about the number. A constructor overload keeps the old path untouched and gives the new path everything in one place.

The new constructor delegates to the old one with a null listener, cast to `View.OnClickListener` so the call is not ambiguous. It then replaces the click listeners on the two text views. A tap on the number dismisses first and then calls the callback with the number. Dismissing first means the popup is already gone when the caller starts a dial intent, so its exit animation does not overlap the next screen. A tap on cancel only dismisses. A null callback is tolerated: the number tap then just closes the popup. I'll also keep the number in a private `mTel` field, set beside `setText`. A `getTel()` getter will let screens on the old listener read the shown number instead of keeping their own copy. The callback reads from the same field, so both paths report the same string.

Compatibility is the main edge case. `TabHomeFragment` passes a variable typed as a click listener, so overload resolution still picks the original constructor. That call gets exactly the behaviour it gets today: both views route to `onItemClick` and nothing dismisses on its own. `IndexFrag` only declares a field of this type. A caller that passes a bare `null` literal as the second argument would now be ambiguous and need a cast. That seems unlikely to exist, but it is the one source-level difference. The touch listener that dismisses on a release above `pop_layout`, and the window setup, are untouched by either path.

Take the tel "400-1234" as an example. Under the present code a tap on the number calls `itemsOnClick.onClick(tv_real_back)` and the popup stays open until the caller dismisses it. A tap on cancel calls `itemsOnClick.onClick(cancelBtn)` and likewise leaves it open. With the new constructor, a tap on the number dismisses the popup and then calls `onCall("400-1234")`. A tap on cancel dismisses and calls nothing. With the old constructor, `getTel()` returns "400-1234" and both taps behave as they do today.

The header comment has to change, because it currently says the single listener is the only way taps reach the caller. It will describe both ways of constructing the popup.

A test should check that the old constructor still sends both views to the supplied listener without dismissing. It should check that the new constructor dismisses on cancel without calling the callback. It should also check that a number tap dismisses and passes exactly the string given at construction. A last case should cover a null callback, so a number tap only closes the popup.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom popup whose text line displays the given phone number. Taps on the
- * number or on the cancel text go to one caller-supplied listener, which must tell them apart by
- * view. A touch released above the pop_layout block dismisses the popup.
+ * Shows a full-width bottom popup whose text line displays the given phone number. With a
+ * View.OnClickListener, taps on the number or on the cancel text go to that one listener, which
+ * must tell them apart by view. With an OnCallListener, cancel just dismisses the popup and a tap
+ * on the number dismisses it and hands the number to the listener. A touch released above the
+ * pop_layout block dismisses the popup.
  */
 package com.pelvatec.dialog;
 
@@ -21,6 +23,14 @@
     TextView cancelBtn;
     TextView tv_real_back;
     private View mMenuView;
+    private String mTel;
+
+    /**
+     * Receives a tap on the displayed number together with that number.
+     */
+    public interface OnCallListener {
+        void onCall(String tel);
+    }
 
     public CallPhonePopupWindow(Context context, View.OnClickListener itemsOnClick, String tel) {
         super(context);
@@ -32,6 +42,7 @@
 
         tv_real_back = (TextView) mMenuView.findViewById(R.id.tv_real_back);
         cancelBtn = (TextView) mMenuView.findViewById(R.id.cancelBtn);
+        mTel = tel;
         tv_real_back.setText(tel);
 
         cancelBtn.setOnClickListener(itemsOnClick);
@@ -70,4 +81,28 @@
         });
 
     }
+
+    public CallPhonePopupWindow(Context context, final OnCallListener callListener, String tel) {
+        this(context, (View.OnClickListener) null, tel);
+
+        tv_real_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (callListener != null) {
+                    callListener.onCall(mTel);
+                }
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    public String getTel() {
+        return mTel;
+    }
 }
